On the default split screen, Save and Clear come after the entry form inside the same scrolling column. On a form taller than the screen, someone who changes one value near the top has to scroll to the very end to store it, and cannot see on the way whether Save is enabled.

Keep both actions in view at the bottom of the screen at all times, side by side in one row, while the hint and form scroll above them. Save should fill the row when there is nothing to clear. Show when more of the form lies below the actions.

Once the state is loaded, the screen is a single column with `fillMaxSize`, `nestedScroll` and `verticalScroll`. The hint text, the `ListFieldCard` with `EntryForm`, and an inner column with the buttons are all its children. Save and Clear are therefore scroll content like everything else, and their position depends entirely on how tall the form is. The form probably grows with the number of people in the group, so the screen gets more awkward exactly where a default split is most useful.

The distance is only part of the cost. Save is enabled only when `toDefaultSplit` returns a value, and for a mistyped weight such as "1.5" it returns null. Today that feedback sits below the form, so someone who types the bad weight near the top sees nothing change. If the button is always in view, its enabled state becomes a live answer to what was just typed, without any new text.

The cause is the layout, so that is where I make the change. I want an outer column that fills the screen and holds three children: the scrolling part with the hint and the form, a divider, and a row with the actions. The scrolling part takes `weight(1f)`, so it receives whatever height the other two leave. This is safe because `verticalScroll` already needs a bounded height, which means the content slot must be providing one today.

A bottom bar slot on `AppScaffold` would be the other obvious home for the actions. Here the scaffold is only given a title, a navigation icon and content, so I would have to confirm that such a slot exists and how it treats padding. The buttons also need the form state and should be absent while `LoadingBox` is showing. Keeping them inside the loaded branch gives both for free.

I put the two buttons side by side instead of keeping them stacked. In a scrolling column, height costs nothing, but a fixed area takes its height away from the form permanently, and that hurts most in landscape or with a keyboard open. Each button gets `weight(1f)`, so Save spans the row when `hasDefault` is false and shares it equally with Clear otherwise. Save stays first, which keeps the present order. A long label may wrap in half the width, so I centre the buttons vertically in case their heights differ.

As an example, take a content area 600 dp tall, a hint and card of 900 dp together, and 48 dp per button. Today the content is 900 + 16 + 48 + 48 + 24 = 1036 dp, and the bottom edge of Save is at 964 dp, so it is fully visible only after scrolling 364 dp. With the new layout the row needs 8 + 48 + 24 = 80 dp and the divider 1 dp. The form then scrolls its 916 dp within the remaining 519 dp, and Save is on screen at every scroll position.

With a short form, say 300 dp for the hint and card, the result also looks different. Today Save starts at 316 dp, directly under the card. In the new layout it starts at 528 dp, because the weighted column takes the spare height even when its content does not fill it. I accept that, since a fixed place for the actions is the point, and a row that floated up on short forms would move around as the form changes.

A fixed row needs some sign that content continues beneath it, otherwise a card cut off at a row boundary can look complete. `ScrollState` already exposes `canScrollForward`, so I hoist the scroll state into a local variable and let it drive the divider's colour. The divider becomes transparent instead of leaving the composition, because removing it would change the form's height by its thickness at the moment the user reaches the end. Before the first measurement `canScrollForward` can be true, so a short form may show the line for a frame, which is harmless.

The nested scroll connection stays on the column that actually scrolls, directly before `verticalScroll`, so that the top bar keeps responding to the form. The 16 dp spacer moves to the end of the scrolling part, where it separates the card from the divider. The 24 dp below the buttons becomes the row's bottom padding. The click handlers, the enabled condition and the `hasDefault` check keep their present meaning, and the file's opening comment should describe the new arrangement.

One thing still has to be checked on a device: how `AppScaffold` applies the navigation bar and keyboard insets. If it pads its content for them, the row sits above both. I do not add inset padding here, because if the scaffold pads without consuming the insets, the gap would be applied twice.

A UI test should place the screen in a small height with a form that overflows, and assert that Save is displayed before any scrolling and after scrolling to the end. It should also check that an invalid weight disables Save while the edited field is still on screen. Two further cases are worth pinning down: with no stored default only Save exists and spans the row, and with one stored both buttons appear with equal width.

@@ -2,12 +2,15 @@
  * Lets the user edit a group's default split by reusing the entry form, shown once the view
  * model's state reports it is loaded. The view model is created per group id, and its state
  * supplies the form and whether a default is already stored. Save turns the form into a default
- * split with toDefaultSplit and hands it to the model. Clear calls the model directly. Every
- * emission on the model's done flow sends the user back.
+ * split with toDefaultSplit and hands it to the model. Clear calls the model directly. Both sit
+ * side by side in a row fixed below the scrolling form, so they stay in reach on a long form.
+ * Every emission on the model's done flow sends the user back.
  */
 package nz.selvania.quits.ui.group
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +21,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -26,7 +30,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.unit.dp
 import nz.selvania.compose_kit.scaffold.AppScaffold
@@ -65,35 +71,53 @@
         if (!state.value.loaded) {
             LoadingBox(Modifier.padding(top = 32.dp))
         } else {
-            // The nested scroll connection lets the scaffold's top bar respond as this column
-            // scrolls.
-            Column(Modifier.fillMaxSize().nestedScroll(scrollBehavior.nestedScrollConnection).verticalScroll(rememberScrollState())) {
-                Text(
-                    stringResource(Res.string.default_split_hint),
-                    Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                    color = MaterialTheme.colorScheme.outline,
-                    style = MaterialTheme.typography.bodyMedium,
+            val scrollState = rememberScrollState()
+            // The form takes the height that the action row leaves and scrolls within it, so Save
+            // and Clear stay in view however tall the form is.
+            Column(Modifier.fillMaxSize()) {
+                // The nested scroll connection lets the scaffold's top bar respond as this column
+                // scrolls.
+                Column(
+                    Modifier.weight(1f)
+                        .fillMaxWidth()
+                        .nestedScroll(scrollBehavior.nestedScrollConnection)
+                        .verticalScroll(scrollState),
+                ) {
+                    Text(
+                        stringResource(Res.string.default_split_hint),
+                        Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                        color = MaterialTheme.colorScheme.outline,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                    ListFieldCard { EntryForm(state.value.form, model, true) }
+                    Spacer(Modifier.height(16.dp))
+                }
+                // The divider shows only while more of the form lies below. It turns transparent
+                // instead of leaving the layout, so the form's height does not jump.
+                HorizontalDivider(
+                    color = if (scrollState.canScrollForward) MaterialTheme.colorScheme.outlineVariant else Color.Transparent,
                 )
-                ListFieldCard { EntryForm(state.value.form, model, true) }
-                Column(Modifier.padding(horizontal = 16.dp)) {
-                    Spacer(Modifier.height(16.dp))
+                Row(
+                    Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 24.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
                     // Save is enabled only while the form converts to a default split.
                     val split = state.value.form.toDefaultSplit()
                     // toDefaultSplit returns null for EXACT and ITEMIZED, and for any typed weight
                     // that is not a whole number. For example, a share of "1.5" fails
                     // toLongOrNull, so the button stays disabled and the click has nothing to
                     // pass.
-                    Button(onClick = { split?.let(model::save) }, modifier = Modifier.fillMaxWidth(), enabled = split != null) {
+                    Button(onClick = { split?.let(model::save) }, modifier = Modifier.weight(1f), enabled = split != null) {
                         Text(stringResource(Res.string.action_save))
                     }
                     // Clear appears only when the group already has a stored default, since there
                     // is nothing to remove otherwise.
                     if (state.value.hasDefault) {
-                        OutlinedButton(onClick = model::clear, modifier = Modifier.fillMaxWidth()) {
+                        OutlinedButton(onClick = model::clear, modifier = Modifier.weight(1f)) {
                             Text(stringResource(Res.string.default_split_clear))
                         }
                     }
-                    Spacer(Modifier.height(24.dp))
                 }
             }
         }
